A picked photo or video whose pixel size was not supplied reports 0 by 0 for good. Some pickers are built that way, and image messages are then created with a zero width and height, so the receiver has no proportions to lay out. When the size is unknown, a picker should report the real size of its local file, as the photo or video is displayed, meaning that rotation is taken into account. Sizes that were supplied must be reported as they are today, and media that cannot be read should still give the stored value instead of failing.

Today getWidth and getHeight hand back whatever sits in the two int fields. Those fields hold what the constructor was given or what a setter put there later. Nothing distinguishes a size of zero that means nobody knew from a real measurement, so an unknown size stays unknown for the whole life of the object.

That case is an ordinary one. MediaPickerHelper has a branch that builds pickers from parallel lists and passes 0, 0 for the size, while its other branch passes the size of the picked item. ImagePlugin then feeds getWidth and getHeight straight into ImageMessage.obtain. ImageMenuPlugin calls a dimension helper of its own on the path, which suggests the gap has already been felt in one place and worked around there.

The picker already holds what is needed to close the gap: the path, the uri and the MIME type. So I want the two getters to find the size themselves when it is missing. The other option is to measure in the code that builds the picker, but that would read every selected file up front, even for screens that never ask for a size, and each future place that passes 0, 0 would have to remember to do it. Measuring on first request costs nothing for pickers that already know their size.

For images the platform can read bounds without decoding pixels, through BitmapFactory with inJustDecodeBounds. Those bounds describe the pixels as stored, and phone cameras often store a portrait shot as landscape plus an orientation tag. A message bubble needs the shape that the user sees, so I read the orientation with ExifInterface and swap the sides for the four values that turn the picture by a quarter. If the tag cannot be read, the picture counts as not turned, which is better than throwing the bounds away.

Videos need MediaMetadataRetriever, which gives width, height and rotation as strings. A rotation of 90 or 270 swaps the sides in the same way. A missing width or height makes the parse throw, and an unreadable file makes setDataSource throw. Both are runtime exceptions, so one catch turns them into an unknown size. The release call is declared differently between SDK levels, with a checked exception in newer ones, so I catch Exception around it to compile against either.

Take a JPEG stored as 4000 by 3000 with an orientation tag of ORIENTATION_ROTATE_90, in a picker built with 0, 0. Under the present lines getWidth gives 0 and getHeight gives 0. Under the new ones getWidth gives 3000 and getHeight gives 4000, whichever is asked first, because one measurement fills both sides. A video stored as 1920 by 1080 with rotation 90 likewise goes from 0 and 0 to 1080 and 1920. A picker built with 800 and 600 gives 800 and 600 before and after, and its file is never opened.

I measure only when neither side is positive. If a caller has set a width of 300 and left the height at 0, filling the height from the file would combine a chosen width with an unrelated true height and distort the picture. In that state the getters return 300 and 0, exactly as they do now. When measuring fails, the fields are left alone, so the caller gets the same zero as today and no new exception.

The file to read is normally path. When path is null or empty I fall back to the uri, but only for the file scheme, since its path can be opened directly. A content uri needs a Context for its resolver, and a picker has none; putting one into a serializable value object, or adding a parameter to the getters, would be a poor trade. Such a picker without a usable path keeps reporting its stored size.

A file that cannot be measured must not be opened again on every getter call, so the picker remembers the last path it tried. I prefer that to a plain boolean because path is a public field and UploadModel assigns it. If the first attempt fails and a different path arrives later, that path deserves its own try. Once a measurement succeeds the size is positive, and a later change of path does not replace it, which is also how a supplied size behaves.

The getters now write fields, and uploads and compression probably run away from the main thread. Without a lock a second thread could see the width filled and the height still 0, conclude that the size is known, and return the zero. Making the private measuring method synchronized, with the check inside the lock, prevents that. It does mean that the first call for an unsized picker does file work on the calling thread: small for an image header, somewhat more for a video. I accept that for a single read per path.

Serialization needs care. Width and height travel with the default fields, so a size found before writing is kept on the other side. The remembered path is transient, so a restored picker may try once more, which is sensible because its file may have become readable. Every new member is private, and the only new field is also transient, so neither the written fields nor a default serialVersionUID, should the class rely on one, is affected. Writing itself does not trigger a measurement.

The MIME type decides which reader is used. How PhotoVideoMimeType treats null would have to be checked, and a getter that has never thrown should not begin to, so I ask isVideo only when mimeType is present and treat everything else as an image. An audio file or a damaged picture then simply has no positive bounds. The toString method keeps using the stored numbers, because a log line should not open files; it can therefore show zeros until someone asks for the size.

Tests should pin the turned JPEG and the turned video above, an ordinary picture that keeps its sides, and a supplied 800 by 600 with a path that does not exist. They should also cover the half-known 300 and 0, a missing file that yields 0 and 0 without throwing, and a failed path followed by a good one. A round trip through serialization after measuring should return the same size. I also want to check that no caller elsewhere treats a zero from these getters as a signal to measure for itself in a way that would now misbehave.

@@ -3,10 +3,14 @@
  * original-quality flag and a generated id. android.net.Uri is not Serializable, so uri is
  * transient, and writeObject and readObject store it as a string and parse it back. That lets a
  * Picker survive Java serialization with its Uri intact. The image, GIF and video checks delegate
- * to PhotoVideoMimeType using mimeType.
+ * to PhotoVideoMimeType using mimeType. A pixel size that was not supplied is read from the local
+ * file the first time it is asked for.
  */
 package com.velbevo.core.bean;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import com.velbevo.core.utils.Utils;
@@ -27,9 +31,15 @@
 	 */
 	private final boolean original;//是否原图
 	private long id;
+	// Both 0 while the size is unknown; measureIfUnknown() fills them in together.
 	private int width;
 	private int height;
-	
+	// Last path that was measured, so that an unreadable file is not opened on every call.
+	private transient String measuredPath;
+	
+	/**
+	 * Pass 0 for both width and height when the size is unknown.
+	 */
 	public Picker(String mimeType, String path, Uri uri, int width, int height, boolean isOriginal) {
 		this.mimeType = mimeType;
 		this.path = path;
@@ -67,7 +77,11 @@
 		return id;
 	}
 	
+	/**
+	 * Width in pixels. If no size is known yet, this reads it from the local file.
+	 */
 	public int getWidth() {
+		measureIfUnknown();
 		return width;
 	}
 	
@@ -75,7 +89,11 @@
 		this.width = width;
 	}
 	
+	/**
+	 * Height in pixels. If no size is known yet, this reads it from the local file.
+	 */
 	public int getHeight() {
+		measureIfUnknown();
 		return height;
 	}
 	
@@ -89,7 +107,8 @@
 	
 	/**
 	 * Default fields are written first and then the Uri string; readObject must read them back in
-	 * this same order.
+	 * this same order. A size that was already measured travels with the default fields; writing
+	 * does not measure.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
@@ -104,8 +123,84 @@
 		uri = uriString == null ? null : Uri.parse(uriString);
 	}
 	
+	/**
+	 * Does nothing once either side is known, so a size set by a caller is never mixed with a
+	 * measured one. Leaves the fields alone when the file cannot be measured.
+	 */
+	private synchronized void measureIfUnknown() {
+		if (width > 0 || height > 0) {
+			return;
+		}
+		String file = measurablePath();
+		if (file == null || file.equals(measuredPath)) {
+			return;
+		}
+		measuredPath = file;
+		int[] size = mimeType != null && isVideo() ? measureVideo(file) : measureImage(file);
+		if (size != null && size[0] > 0 && size[1] > 0) {
+			width = size[0];
+			height = size[1];
+		}
+	}
+	
+	private String measurablePath() {
+		if (path != null && !path.isEmpty()) {
+			return path;
+		}
+		// A content Uri would need a Context to open, so only file Uris can stand in for the path.
+		return uri != null && "file".equals(uri.getScheme()) ? uri.getPath() : null;
+	}
+	
+	private static int[] measureImage(String file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, options);
+		return displayedSize(options.outWidth, options.outHeight, isImageTurned(file));
+	}
+	
+	private static boolean isImageTurned(String file) {
+		try {
+			int orientation = new ExifInterface(file).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	private static int[] measureVideo(String file) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(file);
+			int w = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			int h = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			return displayedSize(w, h, "90".equals(rotation) || "270".equals(rotation));
+		} catch (RuntimeException e) {
+			// Unreadable file or missing metadata: the size stays unknown.
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception ignored) {
+				// Newer SDKs declare IOException here, older ones do not.
+			}
+		}
+	}
+	
+	/**
+	 * Swaps the sides when the media is shown turned by a quarter.
+	 */
+	private static int[] displayedSize(int w, int h, boolean turned) {
+		return turned ? new int[]{h, w} : new int[]{w, h};
+	}
+	
 	@Override
 	public String toString() {
+		// Prints the stored size as it is; logging a picker must not open its file.
 		return "Picker{" +
 				"mimeType='" + mimeType + '\'' +
 				", path='" + path + '\'' +
